When the laundry order page asks for coupons and only the coupon request fails, the user gets an error toast and nothing else. The pickup addresses and pickup times have already loaded by then, but the page never receives them, so an optional discount blocks the whole order. A failed coupon request should still leave the page with its addresses and times, and with an empty coupon list, just as when the user has no coupons. The error message should still appear and the loading indicator should still close. Every other outcome stays as it is.

The initial data for the laundry order page comes from a chain of up to three requests: addresses, then times, then coupons if the caller wants them. Each starts only from the success hook of the one before. By the time the coupon request goes out, the first two have therefore succeeded, and their results sit in `addressList` and `timeRes`, within reach of the coupon subscriber.

The fault is in that subscriber's `requestFail`. It logs, shows the message as a toast, closes loading and stops there. `onGetInitDataSuccess` is the only way the gathered results reach the view, and the failure hook never calls it. Two good results are thrown away because a third, less important one did not arrive.

Coupons really are less important here. The header describes the coupon id as an optional part of `createOrder`, alongside the address and time ids. When `isNeedCoupons` is false the page is expected to work with no coupon list at all. An order can be placed without a coupon, so failing to list them is no reason to withhold what the user needs in order to place one. The confirm activity passes `mType == CHARGE` for that flag, so the charged kind of order is the one exposed to this.

Take a project with id "12", `isNeedCoupons` true, two addresses returned, a time response loaded, and a coupon request that fails with the message "timeout". Under the present lines the failure is logged, "timeout" is shown, `closeLoading` runs, and `onGetInitDataSuccess` is never called. The view is left with no addresses and no times. Under the new lines the same log entry and toast come first, then `onGetInitDataSuccess` receives the two addresses, the three values taken from the time response and an empty coupon list, and then `closeLoading` runs.

For comparison, take the same project with a coupon request that succeeds but carries null data. The present lines already turn that null into an empty `ArrayList` and deliver everything, and the new lines do exactly the same. So the view already has to cope with an empty list after a coupon query, and the failure case can use that known state instead of inventing another.

I considered passing null on failure, since the branch without coupons passes null. That would blur two different situations. The comment in that branch says that null belongs to the case where coupons were not asked for, while the coupon branch always passes a list, even an empty one. The view may well use null to hide the coupon row or skip it. Keeping the empty list makes that comment hold for failures too, so the contract becomes simpler to state.

I also considered retrying the coupon request, or running it side by side with the others. A retry keeps the user waiting and still needs an answer for when it fails again. Running the requests together would change when the page is filled and would need some way of combining the results. Neither is needed to put this right, because the data is already in hand at the moment of failure.

The toast stays. Without it, a user who does own coupons would see an empty list and conclude that they were gone. With it, the page is usable and the user still learns that something went wrong. The message and the log call keep their present values, including the "getInitData" label, so anyone searching the log finds these failures under the same name as before.

As for shape, the coupon subscriber now has two places that deliver results, and it sits inside two other anonymous subscribers, where the lines are already pushed far to the right. I move the coupon step into a private method, `loadInitCoupons`, which takes the token, the address list and the time response. The time callback calls it when coupons are wanted. The success and failure hooks then stand next to each other at a readable depth, and the rule that both of them deliver is easy to see. The query itself keeps its arguments, "0", "6" and the two nulls.

Moving the step makes two comments untrue. One says the token is final because the coupon request two levels down reuses it; the token is now used by the time callback, which hands it on. The other says the address list is final so that the nested time and coupon callbacks can pass it to the view; now it is the address callback's nested time callback that uses it, either for the view or for the coupon step. I reword both, and I add the failure rule to the header and to the description of `isNeedCoupons`, because a caller would want to know it.

Loading needs some care. The coupon subscriber closes the indicator in its complete hook and again in its failure hook. I keep both, since I do not want to rely on the complete hook running after a failure. In the failure hook I deliver first and close afterwards, which matches the order on the success path, where the complete hook comes after the results have been handed over.

One edge deserves a check. If `ResponseSubscriber` sends an exception thrown inside `requestSuccess` to `requestFail`, which is common with reactive subscribers, then a view that throws while handling the results would now be called a second time with an empty coupon list. That would be a fault in the view rather than in the loading, and today it would probably surface as a toast. I do not add a flag for it, but it is worth confirming how the base subscriber behaves.

Only the coupon step becomes tolerant. Addresses and times are still prerequisites, because each request starts from the success of the previous one, and a page lacking either could not offer a pickup. The coupon step is only ever reached with both in hand, so its failure hook needs no extra checks on them. The signature of `getInitData` is unchanged, so the activity's call compiles as it does now.

A test should use a recording view and stubbed services. With the coupon call failing, it should pin down that `onGetInitDataSuccess` is called exactly once, with the loaded addresses and time values and a coupon list that is empty and not null, and that loading is closed by the end. Companion cases should cover a coupon success with entries, which must arrive untouched, a coupon success with null data, which must arrive as an empty list, and `isNeedCoupons` false, where no coupon query is made and the coupon argument is null.

@@ -2,7 +2,9 @@
  * Prepares and submits laundry orders. getInitData chains up to three requests: pickup addresses
  * for a project, then the pickup time list, then the user's coupons if asked. Each request starts
  * only from the success hook of the one before, and the gathered results reach the view in one
- * onGetInitDataSuccess call. createOrder sends the chosen project, module, room, pickup time,
+ * onGetInitDataSuccess call. Coupons are optional: if only their request fails, the addresses and
+ * times still reach the view, with an empty coupon list.
+ * createOrder sends the chosen project, module, room, pickup time,
  * contact details and optional coupon, address and time ids, then hands the created order to the
  * view. The same literal "6" is passed to the time list, the coupon query and createOrder.
  */
@@ -49,10 +51,10 @@
      * 初始化取件页面数据（取件地址列表 取件时间段列表）
      *
      * @param projectId      项目ID
-     * @param isNeedCoupons 是否需要优惠券
+     * @param isNeedCoupons 是否需要优惠券（优惠券加载失败时，仍返回取件地址和时间段，优惠券列表为空）
      */
     public void getInitData(@NonNull String projectId, final boolean isNeedCoupons) {
-        // The token is final because the coupon request, nested two levels down, reuses it.
+        // The token is final because the nested time callback hands it on to the coupon request.
         final String token = AppCacheModel.getValue("token");
         if (!checkToken(token)) {
             return;
@@ -64,8 +66,8 @@
         addApiSubScribe(ServiceFactory.getGoodsService().initFetchAddress(token, projectId), new ResponseSubscriber<FetchAddressRes>() {
             @Override
             protected void requestSuccess(FetchAddressRes response) {
-                // The list is final so that the nested time and coupon callbacks can pass it to
-                // the view.
+                // The list is final so that the nested time callback can pass it to the view or
+                // hand it on to the coupon request.
                 final List<FetchAddress> addressList = response.getData();
                 // An empty address list stops the chain with a toast, and the loading indicator is
                 // closed on this path.
@@ -79,36 +81,7 @@
                             // otherwise it happens right here.
                             if (isNeedCoupons) {
                                 //优惠券列表
-                                addApiSubScribe(ServiceFactory.getCouponsService().getMyCoupons(token, "0", "6", null, null),
-                                        new ResponseSubscriber<CouponsRes>() {
-                                            @Override
-                                            protected void requestSuccess(CouponsRes response) {
-                                                final List<Coupons> couponsList = response.getData();
-                                                // A null coupon list is passed on as an empty one, so
-                                                // the view shows that there are no coupons.
-                                                attachedView.onGetInitDataSuccess(addressList, timeRes.getData(),
-                                                        timeRes.getIn_data(),timeRes.getTime_arr(),
-                                                        couponsList != null ? couponsList : new ArrayList<Coupons>());
-                                            }
-
-                                            @Override
-                                            protected void requestComplete() {
-                                                // This is the only subscriber in the chain whose
-                                                // complete hook closes the loading indicator.
-                                                attachedView.closeLoading();
-                                            }
-
-                                            @Override
-                                            protected void requestFail(String errorCode, String message) {
-                                                // If the coupon request fails, the addresses and
-                                                // times already loaded are dropped: the view gets
-                                                // only the toast and never gets
-                                                // onGetInitDataSuccess.
-                                                failLog(TAG, "getInitData", errorCode, message);
-                                                MakeToast.create(PandaApp.getAppContext(), message);
-                                                attachedView.closeLoading();
-                                            }
-                                        });
+                                loadInitCoupons(token, addressList, timeRes);
                             } else {
                                 // Here coupons come through as null, while the coupon branch
                                 // always passes a list, even an empty one.
@@ -153,6 +126,49 @@
                 attachedView.closeLoading();
             }
         });
+    }
+
+    /**
+     * 加载优惠券列表，并将取件页面数据一并返回给页面
+     *
+     * @param token       用户token
+     * @param addressList 已加载的取件地址列表
+     * @param timeRes     已加载的取件时间段数据
+     */
+    private void loadInitCoupons(String token,
+                                 final List<FetchAddress> addressList,
+                                 final WashClothesFetchTimeRes timeRes) {
+        addApiSubScribe(ServiceFactory.getCouponsService().getMyCoupons(token, "0", "6", null, null),
+                new ResponseSubscriber<CouponsRes>() {
+                    @Override
+                    protected void requestSuccess(CouponsRes response) {
+                        final List<Coupons> couponsList = response.getData();
+                        // A null coupon list is passed on as an empty one, so the view shows that
+                        // there are no coupons.
+                        attachedView.onGetInitDataSuccess(addressList, timeRes.getData(),
+                                timeRes.getIn_data(), timeRes.getTime_arr(),
+                                couponsList != null ? couponsList : new ArrayList<Coupons>());
+                    }
+
+                    @Override
+                    protected void requestComplete() {
+                        // This is the only subscriber in the chain whose complete hook closes the
+                        // loading indicator.
+                        attachedView.closeLoading();
+                    }
+
+                    @Override
+                    protected void requestFail(String errorCode, String message) {
+                        failLog(TAG, "getInitData", errorCode, message);
+                        MakeToast.create(PandaApp.getAppContext(), message);
+                        // An order can be placed without a coupon, so the addresses and times
+                        // already loaded still go to the view, with an empty coupon list.
+                        attachedView.onGetInitDataSuccess(addressList, timeRes.getData(),
+                                timeRes.getIn_data(), timeRes.getTime_arr(),
+                                new ArrayList<Coupons>());
+                        attachedView.closeLoading();
+                    }
+                });
     }
 
     /**
